When a web page asks for an image upload and the system photo picker cannot be started, the launch failure escapes from the web view. The user is left without any way to choose a file, although the ordinary file input handling is still there. A failed picker launch should fall back to that handling with the same request. Setup and delivery problems are silent too: a launcher the host never set, and a picker result arriving when no upload is waiting. Each should leave a clear log message, so that a broken upload can be traced. Working uploads must behave as before.

The weak spot is the image branch of openFileInput. When isImagePicker is true, the code picks one of two launchers by allowMultiple, calls launch on it and returns. Nothing guards that call. The availability check just above says whether the platform offers a picker, but it does not promise that starting it will succeed at that moment, nor does it say anything about the state of the launcher the host handed over.

Two failures are realistic here. Starting the picker can throw ActivityNotFoundException if no activity takes the request after all. A launcher can also throw IllegalStateException when it is not registered any more, which can happen if the host's registration has ended while the web view still holds the reference. In both cases the exception leaves openFileInput before the return and before the super call. It then travels up into whatever invoked the file input, which probably ends in a crash.

The remedy is already in the method. When the matching launcher is null, control falls through to super.openFileInput with the original four arguments. A launch that throws has the same practical meaning: the picker did not take over the request, so the base handling should. I therefore want the picker attempt to answer one question, whether it took over, and to return from openFileInput only when the answer is yes. Choosing the launcher by allowMultiple stays in openFileInput, and the launch with its failure cases moves into one private helper, so the single and multiple paths cannot drift apart.

An alternative is to catch the exception and answer the pending upload callback with null, as if the user had cancelled. That would avoid the crash, but it takes the upload away from someone whose device can still offer the ordinary chooser, and the page would see a cancellation nobody made. Falling back is kinder and matches what the null launcher case does. I also prefer catching the two specific types to catching Exception, because a broad catch would hide programming errors that have nothing to do with a picker being unavailable.

Take a request with allowMultiple true, isImage true and isCaptureMode false, on a device where the picker counts as available and the multiple launcher is set, but launch throws ActivityNotFoundException. Under the present lines the exception escapes and super.openFileInput never runs. Under the new lines the helper logs a warning that carries the exception and returns false, the early return is skipped, and super.openFileInput receives allowMultiple true and the same acceptTypes. If launch succeeds, the helper returns true and the method returns, as it does today.

The null launcher keeps its route to the base handling, but it deserves a message. Today a host that sets only one of the two launchers gets the photo picker for some inputs and the ordinary chooser for others, with no hint why. The warning will say whether the request was for a single or multiple image upload, which points straight at the setter that was not called. I keep this a warning and not an exception, since the upload still works and a host may have left the launcher out on purpose.

The other silent spot is on the way back. onPhotoPickerResult turns its URI into a list and passes it to onPhotoPickerResults, which delivers through a safe call on mFileUploadCallback. If that callback is null, for example because the host and its web view were recreated while the picker was open, the result simply vanishes. With a null URI, the list is empty, the safe call does nothing and no trace remains. With the new lines the same call logs that a result with 0 item(s) was dropped because no upload is pending, and returns.

That result cannot be rescued, because there is no callback left to give it to, so saying so is the honest outcome. I log only the number of items, not the URIs, since the count is enough to tell a cancelled pick from a lost selection and the user's choice of pictures does not belong in a log. ComposeWebView passes results into both methods, and neither signature changes, so it needs no adjustment. When a callback is pending, the added check is passed and delivery continues through the existing code.

What else has to change is small. Log and ActivityNotFoundException need imports, the messages need a tag, and a private companion object can hold it without widening the class. The comment inside openFileInput describes only the null launcher falling through, so it has to cover a failed launch as well, and the file's opening comment should tell the host what happens when the picker cannot be started.

A test should use a fake launcher that throws each of the two exception types and pin down that openFileInput does not throw and that the base handling is reached with the same arguments, for both values of allowMultiple. It should also check that a launcher that works is called once and that the base handling is then not reached. Last, passing results with no pending callback should return quietly, for an empty list as well as for a filled one.

@@ -2,13 +2,16 @@
  * Web view that sends image file-chooser requests to the system photo picker and forwards scroll
  * changes to an optional listener. The host must register the picker launchers and pass picker
  * results back through onPhotoPickerResult(s). Those results then reach the pending upload
- * callback.
+ * callback. When the picker cannot be launched, the request goes to the file input handling of the
+ * base class instead, and the reason is logged.
  */
 package com.brabezo.allim.webinterface.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,23 +37,42 @@
         val isImagePicker = isImage && !isCaptureMode && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
 
         // Example: multiple images requested, not capture mode, picker available and the multiple
-        // launcher set, so the picker launches and the method returns. If that launcher is null,
-        // control falls through to super.
+        // launcher set, so the picker launches and the method returns. If that launcher is null or
+        // its launch fails, control falls through to super.
         if (isImagePicker) {
-            if (allowMultiple) {
-                pickMultipleVisualMediaLauncher?.let {
-                    it.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    return
-                }
-            } else {
-                pickVisualMediaLauncher?.let {
-                    it.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    return
-                }
+            val launcher = if (allowMultiple) pickMultipleVisualMediaLauncher else pickVisualMediaLauncher
+            if (launchPhotoPicker(launcher, allowMultiple)) {
+                return
             }
         }
 
         super.openFileInput(allowMultiple, isImage, isCaptureMode, acceptTypes)
+    }
+
+    // Returns true only when the picker has taken over the request. On false the caller still has to
+    // handle the upload, otherwise the page would wait for an answer that never comes.
+    private fun launchPhotoPicker(
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>?,
+        allowMultiple: Boolean
+    ): Boolean {
+        val mode = if (allowMultiple) "multiple" else "single"
+
+        if (launcher == null) {
+            Log.w(TAG, "No photo picker launcher set for $mode image upload, using default file input")
+            return false
+        }
+
+        return try {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to pick photos for $mode image upload, using default file input", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the launcher is not, or no longer, registered
+            Log.w(TAG, "Photo picker launcher for $mode image upload is not usable, using default file input", e)
+            false
+        }
     }
 
     fun setMultiplePhotoPickerLauncher(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
@@ -67,6 +89,11 @@
     }
 
     fun onPhotoPickerResults(uris: List<Uri?>) {
+        // Possible when the host was recreated while the picker was open
+        if (mFileUploadCallback == null) {
+            Log.w(TAG, "Dropping photo picker result with ${uris.size} item(s), no upload is pending")
+            return
+        }
 
         if (uris.isEmpty()) {
             mFileUploadCallback?.onReceiveValue(null)
@@ -92,4 +119,8 @@
 
         onScrollChangedListenerCompat?.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY)
     }
+
+    private companion object {
+        private const val TAG = "ObservableWebView"
+    }
 }
